When the teacher's subject list arrives, the screen rebuilds the list adapter, sets the list visible, dismisses the loading dialog and attaches a new tap handler once for every subject row, rather than once for the whole reply. That repetition makes the response handling hard to follow, and the dialog is closed from several scattered places. The wanted outcome is that the reply is read first and then shown in a single step, with the same rows, extras and error handling as now. A reply whose posts array is empty should also close the dialog instead of leaving it spinning.

Today the response listener parses the "posts" array inside a loop, and every pass of that loop does six jobs. It reads the keys of the row, appends a DataModel to dataModels, makes the list visible, builds a brand new CustomAdapter over the entire dataModels list and sets it, dismisses progressDialog, and creates a fresh OnItemClickListener. For a reply with three subjects that means three adapters, three dismiss calls and three identical listeners, and only the last of each matters. The field comment on adapter even describes this, saying it is rebuilt over the whole list each time a row is parsed.

None of that per-row work depends on the row. The listener reads dataModels.get(position) when a row is tapped, not when it is created, so one listener attached once sees every subject. The adapter wraps the dataModels list itself, so building it after the last row gives the same result as building it after each row. The repetition is pure noise that makes the row parsing hard to see.

The dialog dismissal is also scattered: once in the "No data found" branch, once per row, once in the JSONException catch and once in the error listener. I want a single place that ends the handling of a reply: bind whatever rows were parsed, then dismiss the dialog. I plan a private showSubjects method for that, plus a private parseSubject method that turns one JSONObject into a DataModel. The loop then only collects rows, and showSubjects runs once after it.

The tricky part is keeping the behaviour when a row fails halfway. Right now, if the third entry lacks "section", getString throws JSONException, but the first two rows were already bound to an adapter and shown, and the catch dismisses the dialog. To keep that, the catch calls showSubjects instead of progressDialog.dismiss(). Because dataModels already holds the two good rows, they get bound and shown exactly as before. If the very first entry fails, or new JSONObject(response) itself fails, dataModels is empty and showSubjects only dismisses, which matches what the catch does now.

That empty check inside showSubjects matters for another reason too. The test waits for the fragment's list to have a non-null adapter. The current code only sets an adapter when at least one row was parsed, and the list only becomes visible then. So showSubjects sets visibility and the adapter only when dataModels is not empty, and otherwise leaves the list as the layout made it. For every reply with rows, the adapter is set just as today.

The "No data found" check stays. The server signals an empty result with a posts array holding that single string, and the code compares the array's JSON text. I keep that comparison but turn it into a guard around the loop. Then showSubjects runs in both branches. For the "No data found" reply, dataModels is empty, so showSubjects just dismisses the dialog, the same as the present branch. This removes one separate dismiss call without changing the outcome.

One case does change on purpose. If the server answers with an empty posts array, the text is "[]", which is not equal to the no-data string, so the present code enters the else branch. The loop runs zero times, and nothing dismisses the dialog, so the spinner stays up forever. With the dismissal after the loop, that reply now closes the dialog and leaves the list as it was. The task asks for this. It is the only difference a user could notice.

The click listener moves out of the response handling into onCreateView, right after listView is looked up. Attaching it before any adapter exists is harmless, because a list without an adapter has no rows to tap. When the adapter is set later, the listener reads the field dataModels at tap time, and by then that field holds the parsed rows. The extras keys "subjects", "code", "class" and "section" and the getters used for them stay as they are, because the form activity reads them back under those names. The comment explaining that pairing moves with the listener.

In parseSubject I keep reading "tch_name" even though its value is never used. getString throws when the key is missing, so today a row without a teacher name fails and ends parsing. Dropping the read would quietly accept such rows, which a pure cleanup should not do. I keep the local name tchr_name so the read stays visibly deliberate, and note in the method comment that every key is required.

The error listener is left alone: it dismisses the dialog and shows the connection toast, and that path never touches the list. getParams and the request setup also stay as they are. The comment above the dialog creation currently lists dismissal after each parsed row. I reword it to say the dialog closes once the reply or the network error has been handled. The adapter field comment is also reworded, since the adapter is now built once.

Two example replies show the effect. With a posts array of two complete subject objects, the present code creates two adapters, dismisses twice and sets two listeners, ending with a visible list of two rows. The new code adds two DataModels, then showSubjects makes the list visible, sets one adapter over both rows and dismisses once. Tapping the second row opens the form with that row's values in both cases. With a posts array of one good row and then one missing "subject_code", the present code shows the first row and dismisses from both the loop and the catch. The new code parses the first row, throws on the second, and the catch calls showSubjects, which shows that one row and dismisses.

A test should pin down that a reply with several rows ends with one adapter whose count equals the number of rows, that the "No data found" reply leaves no adapter and no dialog, and that an empty posts array now closes the dialog. It is also worth a case where a later row is missing a key, checking that the earlier rows are still listed and tappable with the same intent extras.

@@ -41,8 +41,8 @@
 
 
     /**
-     * Rebuilt over the whole dataModels list each time a row is parsed, so after the loop it shows
-     * every subject.
+     * Built once over the whole dataModels list after the rows are parsed, or after a row fails to
+     * parse, so it shows every subject that was read.
      */
     private CustomAdapter adapter;
     /**
@@ -62,11 +62,27 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_teacher__upload__results, container, false);
 
-        // Shown before the request is queued. It is dismissed on the no-data reply, after each
-        // parsed row, on a JSON error and on a network error.
+        // Shown before the request is queued. It is dismissed once the reply has been handled,
+        // whatever it holds, and on a network error.
         progressDialog = new SpotsDialog(getContext(), R.style.Custom);
         progressDialog.show();
         listView=view.findViewById(R.id.list);
+
+        // The position comes from the adapter built on dataModels, so it picks the same DataModel
+        // the row shows. Teacher_Upload_Results_Form reads these four extras back under the keys
+        // "subjects", "code", "class" and "section".
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DataModel dataModel= dataModels.get(position);
+                Intent intent=new Intent(getContext(),Teacher_Upload_Results_Form.class);
+                intent.putExtra("subjects", dataModel.getVersion_number());
+                intent.putExtra("code", dataModel.getName());
+                intent.putExtra("class", dataModel.getType());
+                intent.putExtra("section", dataModel.getFeature());
+                startActivity(intent);
+            }
+        });
         SharedPreferences prefs =getActivity().getSharedPreferences("school", Context.MODE_PRIVATE);
         String restoredText = prefs.getString("name", null);
         // user_id is only set when a "name" is stored; otherwise it is still null when getParams
@@ -87,48 +103,19 @@
                             JSONArray contacts = jsonObject.getJSONArray("posts");
 // The server's empty answer is a posts array holding the single string "No data found", so the
 // array's exact JSON text is compared instead of reading it as rows.
-if(contacts.toString().equals("[\"No data found\"]")) {
-    progressDialog.dismiss();
-}else {
+if(!contacts.toString().equals("[\"No data found\"]")) {
     for (int i = 0; i < contacts.length(); i++) {
-        JSONObject c = contacts.getJSONObject(i);
-
-        String subject_name = c.getString("subject_name");
-        String _class = c.getString("class");
-        String section = c.getString("section");
-        String tchr_name = c.getString("tch_name");
-        String subject_code = c.getString("subject_code");
-
-        dataModels.add(new DataModel(subject_code,_class,subject_name,section));
-        listView.setVisibility(View.VISIBLE);
-        adapter= new CustomAdapter(dataModels,getContext());
-        listView.setAdapter(adapter);
-        progressDialog.dismiss();
-
-        // The position comes from the adapter built on dataModels, so it picks the same DataModel
-        // the row shows. Teacher_Upload_Results_Form reads these four extras back under the keys
-        // "subjects", "code", "class" and "section".
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DataModel dataModel= dataModels.get(position);
-                Intent intent=new Intent(getContext(),Teacher_Upload_Results_Form.class);
-                intent.putExtra("subjects", dataModel.getVersion_number());
-                intent.putExtra("code", dataModel.getName());
-                intent.putExtra("class", dataModel.getType());
-                intent.putExtra("section", dataModel.getFeature());
-                startActivity(intent);
-            }
-        });
+        dataModels.add(parseSubject(contacts.getJSONObject(i)));
     }
-
 }
+showSubjects();
 
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
+                            // Rows parsed before the failing one are still shown.
+                            showSubjects();
                         }
 
                     }
@@ -156,4 +143,31 @@
         return view;
     }
 
+    /**
+     * Reads one entry of the "posts" array. Every key is required, so an entry missing any of them
+     * raises JSONException, which ends the parsing of the reply.
+     */
+    private DataModel parseSubject(JSONObject c) throws JSONException {
+        String subject_name = c.getString("subject_name");
+        String _class = c.getString("class");
+        String section = c.getString("section");
+        String tchr_name = c.getString("tch_name");
+        String subject_code = c.getString("subject_code");
+
+        return new DataModel(subject_code,_class,subject_name,section);
+    }
+
+    /**
+     * Binds the adapter over the rows parsed so far and closes the dialog. With no rows the list
+     * keeps its layout visibility and no adapter is set.
+     */
+    private void showSubjects() {
+        if (!dataModels.isEmpty()) {
+            listView.setVisibility(View.VISIBLE);
+            adapter= new CustomAdapter(dataModels,getContext());
+            listView.setAdapter(adapter);
+        }
+        progressDialog.dismiss();
+    }
+
 }
